Reading a bubble's style repeats each field name up to four times: every setting is stored raw, then read back and stored again once adjusted. That makes it easy to pair a field with another field's limits or fallback, and hard to spot in review. Each bubble setting should be read and adjusted in one step, with exactly the same resulting values for every configuration.

The BubbleData constructor handles five settings, and each one takes two statements. The first assigns the raw value from JSONReader to the field, and the second passes that field to ViewUtils and assigns the result back. For width, the name this.width appears three times, alongside the key and the three constants that belong to it. The field briefly holds a value that has not been adjusted, and nothing but the following line makes it right. Someone adding a sixth setting has to copy a pair and rename every part of it; forgetting the second statement, or leaving a neighbour's MIN or MAX in it, still compiles.

There are only two shapes here: a number with a default, a minimum and a maximum, and a color with a default. I want one small helper for each, readBoundedInt and readValidColor, so that the constructor becomes five single assignments. In the color case the default is needed twice, once as the reader's fallback and once as the replacement ViewUtils gets, and the helper takes it once and uses it for both. That matches the present lines, where DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR each serve both roles.

I considered a table of settings to loop over, but with public fields of two types that would need more machinery than the repetition it removes. Moving the combination into JSONReader or ViewUtils would widen shared classes for the sake of one constructor. Private static methods on MapConfigs are enough: the nested class can call them directly, and nothing in them is specific to bubbles. Other settings in the enclosing class probably have the same shape and could move over later, but I keep this step to the bubble styles.

The results have to stay identical. With a width of 150, the present code stores 150 and then calls applyMinMaxAndDefaultValue with 150, MIN_WIDTH and MAX_WIDTH; the new code makes that same call with the same three arguments and stores only its result. With a bg_color of "blue-ish", applyValidOrDefaultColor receives "blue-ish" and DEFAULT_BG_COLOR both before and after. An absent key still goes through JSONReader with the same default and then through the same adjustment. The field names and the constructor signature do not move, which matters because the map navigation screen fetches these BubbleData objects from mapBubble by bubble type.

The one new risk is the helper's argument order, since default, minimum and maximum are all ints and a swap would compile. I keep the order the same at all three call sites, and the constant names make a slip easy to see. A test should build a BubbleData from an object with every key absent, one with numbers below and above the limits, and one with an unusable color, and compare all five fields with what the present constructor yields. Giving each field a distinct value would also catch a key wired to the wrong field.

@@ -188,20 +188,11 @@
          * each color is read and then passed with its default to applyValidOrDefaultColor.
          */
         public BubbleData(JSONObject data) {
-            this.width = JSONReader.getInt(data, "width", DEFAULT_WIDTH);
-            this.width = ViewUtils.applyMinMaxAndDefaultValue(this.width, MIN_WIDTH, MAX_WIDTH);
-
-            this.bg_color = JSONReader.getString(data, "bg_color", DEFAULT_BG_COLOR);
-            this.bg_color = ViewUtils.applyValidOrDefaultColor(this.bg_color, DEFAULT_BG_COLOR);
-
-            this.bg_color_a = JSONReader.getInt(data, "bg_color_a", DEFAULT_BG_COLOR_A);
-            this.bg_color_a = ViewUtils.applyMinMaxAndDefaultValue(this.bg_color_a, MIN_BG_COLOR_A, MAX_BG_COLOR_A);
-
-            this.text_color = JSONReader.getString(data, "text_color", DEFAULT_TEXT_COLOR);
-            this.text_color = ViewUtils.applyValidOrDefaultColor(this.text_color, DEFAULT_TEXT_COLOR);
-
-            this.text_size = JSONReader.getInt(data, "text_size", DEFAULT_TEXT_SIZE);
-            this.text_size = ViewUtils.applyMinMaxAndDefaultValue(this.text_size, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+            this.width = readBoundedInt(data, "width", DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
+            this.bg_color = readValidColor(data, "bg_color", DEFAULT_BG_COLOR);
+            this.bg_color_a = readBoundedInt(data, "bg_color_a", DEFAULT_BG_COLOR_A, MIN_BG_COLOR_A, MAX_BG_COLOR_A);
+            this.text_color = readValidColor(data, "text_color", DEFAULT_TEXT_COLOR);
+            this.text_size = readBoundedInt(data, "text_size", DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
 
         }
     }
@@ -210,6 +201,22 @@
      * The constructor fills this map with one entry per BubbleType.
      */
     public HashMap<BubbleType, BubbleData> mapBubble = new HashMap<>();
+
+    /**
+     * Reads a number with its fallback, then applies the min and max bounds to it.
+     */
+    private static int readBoundedInt(JSONObject data, String key, int defaultValue, int min, int max) {
+        return ViewUtils.applyMinMaxAndDefaultValue(
+                JSONReader.getInt(data, key, defaultValue), min, max);
+    }
+
+    /**
+     * Reads a color; defaultColor is the fallback for both the read and the validity check.
+     */
+    private static String readValidColor(JSONObject data, String key, String defaultColor) {
+        return ViewUtils.applyValidOrDefaultColor(
+                JSONReader.getString(data, key, defaultColor), defaultColor);
+    }
 
     public MapConfigs(String config) {
         JSONObject data = JSONReader.getJSONObject(config);
